The proxy tests check less than they seem to. The only check that covers every hand-written proxy class is that it initializes. Nothing checks that each one extends the entity its name points to, or that the class loaded under that name is really ours and not the same-named proxy Quarkus generates. That marker is checked for one class only. The sweep also passes quietly if it finds no proxy source at all. I want every proxy under src/main/java checked for all of this, and the sweep to fail when it finds nothing.

Today the second test walks src/main/java for files whose names end in $HibernateProxy.java. It turns each relative path into a binary name by swapping slashes for dots and dropping the .java ending, then calls Class.forName with initialization on. A failure to resolve a forwarded method or field shows up as a Throwable that goes into the failures list. That catches mismatched names and parameter types well. It says nothing about the other two things the class comment promises.

The first gap is what each proxy extends. A proxy named BackupPolicy$HibernateProxy that extended some other class would still initialize fine, as long as the members it forwards to exist. The second gap is whose class is loaded. The first test points out that Quarkus generates a proxy under the same name, and that only ours declares rethrow(Throwable). That check runs only for the BackupPolicy proxy reached through getReference. For every other proxy, nothing confirms that the class behind the name is ours.

The third gap is an empty sweep. If no file matches the suffix, the loop body never runs, failures stays empty, and assertEquals(List.of(), failures) passes. That happens if the proxies move, or the suffix changes, or the working directory is a different module that still has a src/main/java. A missing root would throw from Files.walk, so that case is already loud. An existing root with nothing in it is not.

I don't want two tests each walking the file tree with their own copy of the path mangling, so I'll move the walk into a private static helper that returns the binary names. The suffix becomes a constant, because the new check needs its length to strip it off and get the expected superclass name. Building the name stays exactly as it is today: relativize, replace '/' with '.', then replaceFirst on \.java$. That way the existing test checks exactly the same set of classes as before.

I could write the empty-sweep guard as "the list is not empty". Asserting that the list contains BackupPolicy$HibernateProxy.class.getName() is stronger, because it proves the walk reached the class the first test already relies on. The message includes the names found, so a wrong root is easy to spot. The getName call is safe here: the proxy is a top-level class whose simple name contains a dollar sign, so getName returns eu.jaldato.vprotect.api.entity.policy.BackupPolicy$HibernateProxy. That is exactly what the helper builds from eu/jaldato/vprotect/api/entity/policy/BackupPolicy$HibernateProxy.java.

The new test loads each name with initialization off. I don't want a broken forwarder to hide a wrong superclass; that failure belongs to the other test. For the name above, the expected superclass is the name minus the suffix, eu.jaldato.vprotect.api.entity.policy.BackupPolicy. If getSuperclass() returns anything else, or null, the test records a line naming the actual and expected classes. Then it asks for the declared rethrow(Throwable). A NoSuchMethodException, or any other Throwable from loading, lands in the same catch and is recorded with the name, the same way the existing test reports failures.

I'm comparing superclass names rather than Class objects. Loading the expected class separately could go through a different path than the proxy's own superclass link, and comparing names avoids that. Checking that the superclass is a managed entity would need the metamodel through the injected EntityManager. I'd rather not depend on a request context outside a transaction just for that, and extending the right named class already pins the relationship the proxies exist for.

Here is how one input behaves. The BackupPolicy proxy gives one name, today and after the change. Today the only sweep check is that it initializes. After the change it must also extend BackupPolicy and declare rethrow, and its presence in the list is asserted. Now take an input where the tree holds no proxy sources. Today the sweep loop runs zero times and the test passes. After the change the contains assertion fails before the loop, with the empty list in the message. If a proxy extended StorageBackupPolicy while its name pointed at BackupPolicy, today nothing notices. After the change the new test reports a line for it.

No existing assertion gets weaker. The first test is untouched. The initializing sweep keeps its loop and its final empty-failures assertion, and gains one guard in front. The Javadoc on that test now mentions the guard, and the new test gets its own comment. Because the helper builds the same names in the same way, whatever set of classes the sweep loads today is what it loads afterwards. The only new import is assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.entity.policy.BackupPolicy;
 import eu.jaldato.vprotect.api.entity.policy.BackupPolicy$HibernateProxy;
@@ -32,6 +33,8 @@
 @QuarkusTest
 class HibernateProxyTest {
 
+    private static final String PROXY_SUFFIX = "$HibernateProxy";
+
     @Inject
     EntityManager entityManager;
 
@@ -60,22 +63,60 @@
 
     /**
      * Initializing a proxy class resolves every method and field accessor it forwards to, so any
-     * name or parameter type that does not match fails here.
+     * name or parameter type that does not match fails here. The sweep must find the proxy used
+     * above, so a source tree without proxies cannot pass with nothing checked.
      */
     @Test
     void everyProxyClassInitializes() throws IOException {
-        Path sources = Path.of("src/main/java");
+        List<String> names = proxyClassNames();
+        assertTrue(names.contains(BackupPolicy$HibernateProxy.class.getName()), "proxy sources found: " + names);
         List<String> failures = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(sources)) {
-            for (Path file : files.filter(f -> f.toString().endsWith("$HibernateProxy.java")).toList()) {
-                String name = sources.relativize(file).toString().replace('/', '.').replaceFirst("\\.java$", "");
-                try {
-                    Class.forName(name, true, Thread.currentThread().getContextClassLoader());
-                } catch (Throwable e) {
-                    failures.add(name + ": " + e);
-                }
+        for (String name : names) {
+            try {
+                Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
             }
         }
         assertEquals(List.of(), failures);
     }
+
+    /**
+     * Every proxy class loaded by its name is the first commit's (it declares rethrow, which the
+     * proxy Quarkus generates under the same name does not) and directly extends the class whose
+     * name it carries before the suffix.
+     */
+    @Test
+    void everyProxyClassExtendsTheClassItIsNamedFor() throws IOException {
+        List<String> failures = new ArrayList<>();
+        for (String name : proxyClassNames()) {
+            try {
+                Class<?> proxy = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+                String expected = name.substring(0, name.length() - PROXY_SUFFIX.length());
+                Class<?> superclass = proxy.getSuperclass();
+                if (superclass == null || !superclass.getName().equals(expected)) {
+                    failures.add(name + ": extends " + superclass + ", not " + expected);
+                }
+                proxy.getDeclaredMethod("rethrow", Throwable.class);
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        assertEquals(List.of(), failures);
+    }
+
+    /**
+     * The binary names of the proxy classes under src/main/java, found by the suffix of their
+     * source files.
+     */
+    private static List<String> proxyClassNames() throws IOException {
+        Path sources = Path.of("src/main/java");
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(sources)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(PROXY_SUFFIX + ".java")).toList()) {
+                names.add(sources.relativize(file).toString().replace('/', '.').replaceFirst("\\.java$", ""));
+            }
+        }
+        return names;
+    }
 }
